When a logged-in user finishes onboarding or syncs preferences and the tag upload fails, nothing remembers the failure. The next user refresh then stores the server's older copy, so the diet and ingredients just chosen can be lost. Please make a failed upload survive an app restart and be tried again at the next user refresh, before the server's user is fetched. While the tags are still unsent, a refresh must keep the local food preferences but store everything else as it does today. Logging out, resetting user data or deleting the account must drop the outstanding upload.

The food preference tags reach the server from two places, syncPreferences and onboardingFinished. Both read the stored user, check isLoggedIn(), and call webserviceAccount.updateTags with every non-empty tag. The call yields a Boolean. syncPreferences hands that Boolean to its caller, while onboardingFinished ignores it. In neither case does the repository itself keep any trace of a false result.

That matters because of refreshUser. It calls getCurrentUser() and, on Success, passes result.user straight to saveLoginResponse. The server's copy probably carries the food preferences as the server last knew them, so saving it probably replaces the local selection. What saveLoginResponse does with that list still has to be checked, but the existing comment says that it stores the server's copy of the user.

Take a logged-in user who finishes onboarding with the diet tag "rt:omnivore" and one ingredient tagged "mushroom". The present code saves both locally and calls updateTags with those two tags. If updateTags returns false, onboardingFinished simply ends. If the server still holds an empty list at the next refreshUser, that empty list comes back inside result.user and is saved, and the user's choices are probably gone without a word.

With the new behaviour, the same false result leaves FOOD_PREFERENCE_UPLOAD_PENDING set to true in the preferences. The next refreshUser sees the flag and calls updateTags again with "rt:omnivore" and "mushroom". If that returns true, the flag becomes false and the server's copy is fetched afterwards, so it should already contain the two tags. If it returns false again, the refresh still happens, but the two local preferences are written back after saveLoginResponse.

I want one routine for the upload, because the two existing call sites build the same tag list and would otherwise need the same bookkeeping twice. uploadFoodPreferenceTags reads the user, sets the flag before calling the server, and clears it only when updateTags returns true. Setting the flag first means that an exception or a cancelled coroutine also leaves the upload marked as outstanding, which a check on the result alone would miss.

The flag belongs in SharedPreferences and not in a field, since an app restart is exactly when an in-memory value would disappear. It is written with apply(), so a process killed immediately afterwards may still lose it, but that window is small. An absent key reads as false, so existing installations start with nothing outstanding and their first refresh behaves as it does now.

I store only a Boolean and not the list of tags. The retry reads foodPreferences again when it runs, so it sends whatever the user has stored by then. A saved list could be older than the current selection, and resending it would put outdated tags on the server.

A simpler option would be to abandon the refresh when the retry fails. I reject it because refreshSubscription delegates to refreshUser, so a server that keeps rejecting the tags would also keep the subscription data from being updated. Storing the server's user and then restoring only the food preferences limits the effect to the data that is actually unsent.

The local preferences are read after getCurrentUser() returns, immediately before saveLoginResponse. Reading them before the request would miss a selection saved while the request is running. The flag is also checked at that point, so an onboarding upload that fails during the request is protected as well. An empty unsent list is restored as empty, because having no preferences can also be a deliberate choice.

Uploads can overlap, for example when a refresh retries while onboarding finishes. Without ordering, an older request that succeeds late could clear the flag belonging to a newer request that failed. A Mutex around the whole upload prevents this: the second caller reads the user only after the first has finished, and so both its tags and its flag are current. Mutex comes from the coroutines library that the class already uses.

The flag must not outlive the account it belongs to. logout clears it next to clearCachedData(), and deleteAccount does so only in the branch where the server confirms the deletion, so a failed deletion keeps the outstanding upload. deleteUserData clears it right after resetUserWithDefaultDiet, because otherwise the next refresh would send the default diet in place of the choices that were just wiped. A logout during a running upload is also safe, since a false result never sets the flag again.

For a user who is not logged in, the upload still returns false without contacting the server, and it does not mark anything as pending. Marking it would mean that choices made anonymously could be pushed over the tags of an existing account after a later login. Nothing in the task asks for that, so I leave that case alone.

Two assumptions need checking. The first is that the objects in foodPreferences can still be written after saveLoginResponse has run, which probably holds if the database returns detached copies, but not if they are live objects that the save deletes. The second is that updateTags reports network failures through its Boolean, because an exception during the retry would end refreshUser before the account request. The app and a test helper both construct UserRepositoryImpl directly, so the constructor keeps its parameters.

A test should make updateTags return false in onboardingFinished, then call refreshUser with a server user that has no preferences, and check that the local diet and ingredient remain while another field, such as the name, is updated. A second case should let the retry succeed and check that updateTags runs before getCurrentUser, and that a further refresh sends no tags. Other cases should cover logout, deleteUserData and both outcomes of deleteAccount, plus a new repository instance over the same preferences to represent a restart.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.FavoriteDatabase
 import unnamed.LocaleManager
@@ -78,6 +80,11 @@
      */
     private var trackingEnabled = false
     /**
+     * Lets only one tag upload run at a time. Without it, an older upload that succeeds late could
+     * clear the pending mark of a newer upload that failed.
+     */
+    private val tagUploadMutex = Mutex()
+    /**
      * Nothing is fetched until the first collector arrives. WhileSubscribed stops the upstream
      * when the last collector leaves and runs fetchOnboardingConfiguration again on the next
      * subscription, calling the service and the store again. Replay 1 hands the latest list to
@@ -146,13 +153,15 @@
      * first() suspends until the shared configuration flow yields a configuration, so the reset
      * can reach the network. The omnivore option found there, or null, becomes the default diet,
      * and then favorites, swipe selections, meal plans, cached recipes and shopping lists are all
-     * removed.
+     * removed. An outstanding tag upload is dropped as well, so that the next refresh does not send
+     * the default diet in place of the deleted selection.
      */
     override suspend fun deleteUserData() {
         withContext(dispatcher) {
             userDatabase.resetUserWithDefaultDiet(
                 getMealplannerConfigFlow().first()?.questionnaireOptions?.find { option -> option.tag == "rt:omnivore" }
             )
+            setTagUploadPending(false)
             favoriteDatabase.clearFavorites()
             favoriteDatabase.deleteAllTinderSelections()
             mealPlannerDatabase.deleteAll()
@@ -203,20 +212,53 @@
 
     /**
      * Returns the server result only for logged-in users and false otherwise. The tags sent are
-     * every stored preference with a non-empty tag, diets and ingredients alike.
+     * every stored preference with a non-empty tag, diets and ingredients alike. A failed upload is
+     * remembered and tried again by refreshUser.
      */
     override suspend fun syncPreferences(): Boolean {
         return withContext(dispatcher) {
             updateDietInfo()
-            val user = userDatabase.get()
-            if (user.isLoggedIn()) {
-                webserviceAccount.updateTags(user.foodPreferences.filter { it.tag.isNotEmpty() }
-                    .map { it.tag })
-            } else {
-                false
-            }
-        }
-    }
+            uploadFoodPreferenceTags()
+        }
+    }
+
+    /**
+     * Sends the tags of the stored preferences and returns whether the server accepted them. The
+     * upload is marked as pending before the call and unmarked only on success, so a failure, an
+     * exception or a cancellation all leave it outstanding. The user is read inside the lock, so
+     * an upload that had to wait sends the latest selection.
+     *
+     * Without a logged-in user nothing is sent and nothing stays pending. Otherwise a selection
+     * made anonymously could later replace the tags of an existing account.
+     */
+    private suspend fun uploadFoodPreferenceTags(): Boolean = tagUploadMutex.withLock {
+        val user = userDatabase.get()
+        if (user.isLoggedIn()) {
+            setTagUploadPending(true)
+            val uploaded = webserviceAccount.updateTags(
+                user.foodPreferences.filter { it.tag.isNotEmpty() }
+                    .map { it.tag }
+            )
+            // A failure leaves the mark alone, so a logout during the call is not undone here
+            if (uploaded) {
+                setTagUploadPending(false)
+            }
+            uploaded
+        } else {
+            setTagUploadPending(false)
+            false
+        }
+    }
+
+    /**
+     * True while the server has not accepted the latest tag upload. The mark is kept in the
+     * preferences, so it survives a restart, and an unset key counts as nothing outstanding.
+     */
+    private fun isTagUploadPending(): Boolean =
+        preferences.getBoolean("FOOD_PREFERENCE_UPLOAD_PENDING", false)
+
+    private fun setTagUploadPending(pending: Boolean) =
+        preferences.edit().putBoolean("FOOD_PREFERENCE_UPLOAD_PENDING", pending).apply()
 
     override suspend fun setCookingForKids(isCookingForKids: Boolean) =
         userDatabase.setCookingForKids(isCookingForKids)
@@ -260,6 +302,8 @@
         withContext(dispatcher) {
             if (webserviceAccount.deleteAccount()) {
                 userDatabase.clearCachedData()
+                // The account is gone, so there is nothing left to send its tags to
+                setTagUploadPending(false)
             }
         }
     }
@@ -579,16 +623,14 @@
                 userDatabase.setFoodPreferences(toRealmList())
             }
             updateDietInfo()
-            val user = userDatabase.get()
-            if (user.isLoggedIn()) {
-                webserviceAccount.updateTags(user.foodPreferences.filter { it.tag.isNotEmpty() }
-                    .map { it.tag })
-            }
-        }
-    }
-
-    /**
-     * Same as refreshUser, which makes one account request and stores the returned user.
+            // A failed upload stays pending and is tried again by refreshUser
+            uploadFoodPreferenceTags()
+        }
+    }
+
+    /**
+     * Same as refreshUser, which retries an outstanding tag upload, then makes one account request
+     * and stores the returned user.
      */
     override suspend fun refreshSubscription() = refreshUser()
 
@@ -634,12 +676,28 @@
 
     /**
      * Stores the server's copy of the user; an invalid token or a failed call keeps the local one.
+     * An outstanding tag upload is tried again first, so that the fetched copy can already contain
+     * the local selection. If the tags are still unsent when the copy arrives, the local food
+     * preferences are kept and everything else is taken from the server.
      */
     override suspend fun refreshUser() {
         withContext(dispatcher) {
+            if (isTagUploadPending()) {
+                uploadFoodPreferenceTags()
+            }
             val result = webserviceAccount.getCurrentUser()
             if (result is WebserviceAccount.CurrentUserResult.Success) {
+                // Read after the request, so a selection saved in the meantime is kept as well
+                val unsentPreferences = if (isTagUploadPending()) {
+                    userDatabase.get().foodPreferences.toList()
+                } else {
+                    null
+                }
                 userDatabase.saveLoginResponse(result.user, false, null, null)
+                // An empty list is restored too, because it can be a deliberate choice
+                if (unsentPreferences != null) {
+                    userDatabase.setFoodPreferences(unsentPreferences.toRealmList())
+                }
             }
         }
     }
@@ -654,11 +712,12 @@
     override suspend fun refreshAccessToken() = refreshUser()
 
     /**
-     * Clears only the cached user data and scheduled reminders. Favorites, meal plans and shopping
-     * lists stay, unlike in deleteUserData.
+     * Clears only the cached user data, an outstanding tag upload and scheduled reminders.
+     * Favorites, meal plans and shopping lists stay, unlike in deleteUserData.
      */
     override fun logout() {
         userDatabase.clearCachedData()
+        setTagUploadPending(false)
         mealPlanReminder.clear()
     }
 
